In the wallet screen, the link between a tab and its page is spelled out by hand in several places: the order in which fragments are added, three nearly identical click handlers, and the selection code. Each tab click also updates the selected index and the tab highlight itself, and then the page callback does the same again. Adding or reordering a page means keeping all those numbers in agreement. Please have the tab-to-page link stated once and the selection updated along one path. What the user sees must stay as it is, including the value page opening first and the entry tab appearing only for role 1.

The screen keeps one fact, which tab belongs to which page, in several separate forms. The order of the `fragments.add` calls decides that profit is 0, value is 1 and entry is 2. The three click handlers repeat those numbers, each of them three times: in the guard, in the assignment to `pos` and in the assignment to `currentItem`. `switchTab` then compares `pos` with 0, 1 and 2 once more. Nothing ties these together, so moving one fragment in the list would leave the handlers and the highlight pointing at the wrong page, and the compiler would not complain.

The second awkward point is that the selection is written twice for each click. A handler sets `pos`, calls `switchTab()` and then sets `binding.viewPager.currentItem`. That last assignment fires `onPageSelected`, which sets `pos` and calls `switchTab()` again. The comment in the handler even admits that the callback repeats the same update. A reader has to work out which of the two writers is the important one, when in fact the callback alone would be enough.

I want the pairing to exist in one place, so I register a page together with its tab. A small private `addPage` takes the tab view and the fragment and appends them to two lists, `tabs` and `fragments`. Because both lists grow only through this function in `initVp`, the index of a tab is always the index of its page. `fragments` stays a plain list of `Fragment`, so whatever consumes it can stay as it is.

A different option would be named constants for the three indices. They would make the numbers readable, but there would still be three handlers and three comparisons, and the constants would still have to match the order of the calls that add the fragments. A list of pair objects would also work, but the fragments would then have to be mapped back out for the pager. Two lists filled by one function are the smaller step.

With the tabs in a list, the click handlers become one loop. Each tab gets a handler that only sets `currentItem` to its own index. I drop the guards on `pos`, because `ViewPager2` already ignores a `currentItem` assignment that names the page it is on, so clicking the selected tab still does nothing. When the page does change, `ViewPager2` calls `onPageSelected` from within the assignment, so `pos` and the highlight are up to date by the time the click handler returns. A helper that kept the guard and the early update would remove the repetition between handlers, but it would keep the double write, which is half of the problem.

Take a user with role 1 who is on the value page and clicks `tvEntry`. Today the guard sees `pos` as 1, which differs from 2, so `pos` becomes 2 and `switchTab` sets the profit, value and entry tabs to false, false and true. Then `currentItem` becomes 2 and the callback performs the same two steps again. After the change the handler for index 2 sets `currentItem` to 2, the callback sets `pos` to 2, and the loop in `switchTab` compares 0, 1 and 2 with `pos`, which gives false, false and true once.

For a role other than 1, say 2, only two pages are added and `tvEntry` is hidden. Today it still receives a click handler that would ask for page 2, and that is harmless only because a hidden view cannot be clicked. After the change `tabs` holds just `tvProfit` and `tvValue`, so the entry tab has no handler and takes no part in the selection. Nobody can see this difference on screen, but the code no longer refers to a page that does not exist. The `visible(false)` call has to stay, because leaving the tab out of the list does not hide it.

The opening page is also stated twice at the moment: `pos` defaults to 1, and `currentItem` is set to a literal 1 with a comment saying that the two match. I assign `pos` to `currentItem` instead, so the default of `pos` is the only place that chooses the first page. The value read there is still 1, because nothing selects a page between the registration of the callback and that assignment. I keep the direct `switchTab()` call after it, since it costs nothing and makes the initial highlight independent of the callback.

The callback object also overrides `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. `ViewPager2.OnPageChangeCallback` is an abstract class whose methods already have empty implementations, so only `onPageSelected` needs overriding. Once the callback is the single path for selection, it helps that it contains nothing but the lines that do that work.

I type the list as `View`, because `isSelected` belongs to `View` and I do not want to depend on the exact widget class in the layout. The `click` extension is already called on the text tabs and on `ivBack`, so it is probably declared for `View` or for any subtype of it. That is worth confirming when compiling. The only new import is `android.view.View`. The order in which things run also matters: the loop in `initListener` needs `tabs` to be filled, and the class flow puts `initVp` first, which I should leave alone.

`pos` and `switchTab` are public, so I keep their names, their types and the default of 1. One existing test, `HoldingsJobsTest`, opens `MyWalletActivity` by way of `R.id.rl_profit`, and it needs nothing different from this class. The comments do need attention. The header says that both the click handlers and the callback write `pos`, which stops being true. The note on page order should say that the order of the registration calls fixes the indices, and the description of `switchTab` should speak of the tab at index `pos` rather than of the range 0 to 2.

A test should pin down the pairing and the initial state. For role 1, the screen should open with `pos` at 1 and only `tvValue` selected. Clicking each of the three tabs should then leave `currentItem` and `pos` equal to that tab's index, with exactly that tab selected, and a second click on the same tab should change nothing. For another role, `tvEntry` should be hidden and never selected, while clicks on `tvProfit` and `tvValue` should still move between pages 0 and 1.

@@ -1,12 +1,14 @@
 /*
  * Hosts the wallet pages in a ViewPager2, with text views acting as tabs above it. Swiping is
- * disabled, so pages change only through tab clicks, which set currentItem. pos holds the selected
- * index and is written by both the click handlers and the page callback. switchTab turns pos into
- * the tabs' selected states. The third page and its tab exist only when mUser.role is 1.
+ * disabled, so pages change only through tab clicks, which set currentItem. The page callback then
+ * writes the new index to pos, and switchTab turns pos into the tabs' selected states. Pages and
+ * tabs are registered in pairs by initVp, before initListener attaches the clicks. The third page
+ * and its tab exist only when mUser.role is 1.
  */
 package com.lorbenex.east.movie.activity.main.me
 
 import android.os.Bundle
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -41,13 +43,24 @@
 
     private val fragments = ArrayList<Fragment>()
 
+    // Tab views in page order: tabs[i] is the tab of fragments[i].
+    private val tabs = ArrayList<View>()
+
+    /**
+     * Appends a page together with its tab, so that both share one index.
+     */
+    private fun addPage(tab: View, fragment: Fragment) {
+        tabs.add(tab)
+        fragments.add(fragment)
+    }
+
     private fun initVp() {
-        fragments.add(MyWalletProfitFragment.newInstance())
-        fragments.add(MyWalletValueFragment.newInstance())
-        // Page order fixes the indices: 0 profit, 1 value, 2 entry; for other roles the entry tab
-        // is hidden, so index 2 is never requested.
+        // The order of these calls fixes the indices: 0 profit, 1 value, 2 entry. For other roles
+        // the entry tab is hidden and has no page.
+        addPage(binding.tvProfit, MyWalletProfitFragment.newInstance())
+        addPage(binding.tvValue, MyWalletValueFragment.newInstance())
         if (mUser.role == 1) {
-            fragments.add(MyWalletEntryFragment.newInstance())
+            addPage(binding.tvEntry, MyWalletEntryFragment.newInstance())
         } else {
             binding.tvEntry.visible(false)
         }
@@ -56,52 +69,26 @@
         binding.viewPager.offscreenPageLimit = 3
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Keeps pos in step when currentItem is set from code.
+                // Tab clicks only set currentItem; pos and the tabs follow from here.
                 pos = position
                 switchTab()
             }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
         binding.viewPager.setUserInputEnabled(false)
-        // Opens on the value page, matching pos's default of 1; switchTab is called directly so
-        // the tab shows as selected straight away.
-        binding.viewPager.currentItem = 1
+        // Opens on the page that pos names by default; switchTab is called directly so the tab
+        // shows as selected straight away.
+        binding.viewPager.currentItem = pos
         switchTab()
     }
 
+    // Index of the selected page; the default is the page shown first, the value page.
     var pos = 1
 
     private fun initListener() {
-
-        binding.tvProfit.click {
-            // The guard skips clicks on the tab that is already selected; setting currentItem then
-            // fires onPageSelected, which repeats the same update.
-            if (pos != 0) {
-                pos = 0
-                switchTab()
-                binding.viewPager.currentItem = 0
-            }
-        }
-        binding.tvValue.click {
-            if (pos != 1) {
-                pos = 1
-                switchTab()
-                binding.viewPager.currentItem = 1
-            }
-        }
-        binding.tvEntry.click {
-            if (pos != 2) {
-                pos = 2
-                switchTab()
-                binding.viewPager.currentItem = 2
+        tabs.forEachIndexed { index, tab ->
+            tab.click {
+                // Does nothing when the tab's page is already the current one.
+                binding.viewPager.currentItem = index
             }
         }
         binding.ivBack.click {
@@ -110,11 +97,11 @@
     }
 
     /**
-     * For pos 0 to 2 exactly one tab is selected.
+     * Selects the tab at index pos and deselects the other tabs that have a page.
      */
     fun switchTab() {
-        binding.tvProfit.isSelected = pos == 0
-        binding.tvValue.isSelected = pos == 1
-        binding.tvEntry.isSelected = pos == 2
+        tabs.forEachIndexed { index, tab ->
+            tab.isSelected = index == pos
+        }
     }
 }
